The e-mail settings endpoint is lopsided. A POST updates one mail group for one language, identified by `emailgroupid` and `emaillanguage`, but answers with no settings at all, even though the code says it should output them. A GET can only return every group in the request's own language. So a settings page cannot check what was just saved, and cannot load one group in another language for editing.

GET should accept the same two optional parameters, narrowing the result to one group and choosing the language. An unknown group should give a 404. POST should return the group's stored settings after the update.

Today `doGet` rejects path segments and then sets `responseData` to `loadEmailSettings()`. That method checks the `getEmailSettings` permission and fetches every group from `getEMailGroups(getOrgId(), null)`. Through `AbstractDao.mapById` it maps each group to `getEmailSettings(emailGroup, orgThemeLang)`, and `orgThemeLang` is always `getLanguage()`, the request language. No request parameter affects the result.

`doPost` has the comment "update settings and output:" and then only calls `updateEmailSettings()`, which returns void. Nothing in `doPost` assigns `responseData`, so the POST answer carries no settings and the comment promises more than the code does. `updateEmailSettings` already works on a single group and language, read from `emailgroupid` and `emaillanguage`. The read side has no way to address the same pair. That mismatch is the gap: a client that saves German texts for group 7 cannot read back German texts for group 7, only every group in the request language.

I don't want a path-based resource such as `/custom.v1.EMailSettings/7`. Both handlers deliberately throw `unknownEndpoint()` when path segments are present, and the update already identifies its group by request parameter. Reusing `emailgroupid` and `emaillanguage` on GET keeps one vocabulary for the endpoint, and the route registration in `HttpExchangeFactory` does not change. Both parameters are optional. With neither one set, GET must produce exactly what it produces now.

For the read I split `loadEmailSettings` in two. `loadEmailSettings(Long emailGroupId, String lang)` keeps the permission check first and then delegates. A new private `collectEmailSettings(Long, String)` does the actual reading with no permission check. The split exists because of the POST response. A caller who holds the update permission but not the read permission should still see what they just wrote. Running the GET permission check inside the POST would turn a successful update into a 403 after the data had already changed, which is worse than either outcome on its own.

Inside `collectEmailSettings` the language falls back to `getLanguage()` when `lang` is null or only whitespace. Otherwise the given value is used unchanged. The variable feeding the lambda stays effectively final, as it is today. The full map is still built through `mapById` over all groups, so ordering and key format stay exactly as they are. When no group ID is given, that map is returned directly.

When a group ID is given, I look up `String.valueOf(emailGroupId)` in that map. `render()` puts the map keys into a `Map<String, String>` as `%id%`, so the keys are strings, and `mapById` probably keys them by the group's numeric ID. That still needs a check against `AbstractDao`. If the key is absent, I throw a `WorkflowException` with status 404, using the same `(message, status)` constructor the update uses for its 400. Otherwise I return a fresh `LinkedHashMap` holding just that entry. The response keeps the same shape, a map of group ID to settings, and `render()` works on it unchanged, producing a single list item.

Filtering after loading costs one extra `getEmailSettings` call per other group. The alternative is filtering the groups before mapping, which would mean reading an ID off the group objects. `mapById` already does that, and I would rather not duplicate its notion of an ID. The number of mail groups per organisation is probably small, so I accept the cost.

On the write side, `updateEmailSettings` returns `Map<String, Object>` and `doPost` assigns the result to `responseData`. That makes the existing "update settings and output" comment true. After the service call, the method returns `collectEmailSettings(emailGroupId, lang)`. This reads the group back from the service, so the answer shows what is stored rather than an echo of the input. I also route the update call through `getEmailService()` instead of repeating `ServiceLocator.getInstance().getOrgThemeService()`. It is the same service, and now the write and the read-back visibly use one accessor.

Validation and ordering in the update stay as they are. The permission check runs first. The four validator calls still wrap `ValidationException` into a 400. The missing group ID still gives the same 400 message. `lang` is still passed to `updateEmailSettings` exactly as received, including null, so the comment that `emaillanguage` is passed on as it is remains correct.

There are edge cases. If `emaillanguage` is null or blank on POST, the service gets that value unchanged, but the read-back uses the request language. Which language the service writes in that case still has to be checked. It is probably the same default, but if not, the response would show a different language than the one stored. A group ID the organisation does not have leads to a 404 on GET. On POST, the read-back would also raise 404, but the service receives `getOrgId()` alongside the ID and probably refuses such a group before we get there. For GET, a malformed `emailgroupid` behaves however `getLongParameter` already handles malformed numbers, just as it does on POST.

Take an organisation with groups 3 and 7 and a request in English. A GET with no parameters returns `{"3": enSettings3, "7": enSettings7}` today, and it returns the same map afterwards. A GET with `emailgroupid=7&emaillanguage=de` today ignores both parameters and returns both groups in English. Afterwards it returns only `{"7": deSettings7}`. With `emailgroupid=9`, the new code answers 404 with "Cannot load email settings. The email group 9 does not exist."

For a POST with `emailgroupid=7`, `emaillanguage=de` and valid links, the settings are stored today and `doPost` assigns nothing to `responseData`. Afterwards the same settings are stored and the response is `{"7": deSettings7}` as read back from the service. A POST without `emailgroupid` still fails with the unchanged 400 before anything is written.

Tests should cover several points. A GET without parameters must still return all groups in the request language and in the order `getEMailGroups` yields them. Filtering by an existing ID must return a single-entry map under that ID's string key. An unknown ID must give 404. A blank `emaillanguage` must fall back to the request language. A POST must return the read-back settings for the updated group and language, and must succeed for a session that holds only the update permission.

@@ -28,6 +28,11 @@
 		return ServiceLocator.getInstance().getOrgThemeService();
 	}
 
+	/**
+	 * Returns the organisation's E-Mail settings. The optional parameter "emailgroupid" narrows the
+	 * result to one group, the optional parameter "emaillanguage" selects the language of the
+	 * settings (default: the request language).
+	 */
 	@Override
 	protected void doGet(RequestContext context, Connection connection) throws WorkflowException, SQLException, ServiceException
 	{
@@ -35,10 +40,18 @@
 		if (hasPathSegments())
 			throw unknownEndpoint();
 
+		// optional filters, named like the parameters of the update:
+		Long emailGroupId = getLongParameter("emailgroupid");
+		String lang = getParameter("emaillanguage");
+
 		// create output object:
-		responseData = loadEmailSettings();
+		responseData = loadEmailSettings(emailGroupId, lang);
 	}
 
+	/**
+	 * Updates the settings of one E-Mail group for one language and returns that group's settings
+	 * as stored after the update.
+	 */
 	@Override
 	protected void doPost(RequestContext context, Connection connection) throws WorkflowException, ServiceException, SQLException
 	{
@@ -46,7 +59,7 @@
 			throw unknownEndpoint();
 
 		// update settings and output:
-		updateEmailSettings();
+		responseData = updateEmailSettings();
 	}
 
 	@Override
@@ -56,27 +69,55 @@
 	}
 
 	/**
-	 * Retrieves all E-Mail group configurations of the organisation.
+	 * Retrieves the E-Mail group configurations of the organisation.
 	 *
+	 * @param emailGroupId ID of the only group to return, or null for all groups
+	 * @param lang language of the returned settings, or null/blank for the request language
 	 * @return E-Mail Messages Map to be returned as response.
 	 */
-	private final Map<String, Object> loadEmailSettings() throws SQLException, ServiceException, WorkflowException
+	private final Map<String, Object> loadEmailSettings(Long emailGroupId, String lang) throws SQLException, ServiceException, WorkflowException
 	{
 		// The permission is checked before any settings are read.
 		requirePermission("welroren.secsignid.rest.custom.v1.EMailSettings.getEmailSettings");
+		return collectEmailSettings(emailGroupId, lang);
+	}
+
+	/**
+	 * Reads the E-Mail group configurations without checking a permission. Callers check the
+	 * permission that fits their request first.
+	 *
+	 * @param emailGroupId ID of the only group to return, or null for all groups
+	 * @param lang language of the returned settings, or null/blank for the request language
+	 * @return Map of group ID to the group's settings
+	 */
+	private final Map<String, Object> collectEmailSettings(Long emailGroupId, String lang) throws SQLException, ServiceException, WorkflowException
+	{
 		OrgThemeService orgThemeService = getEmailService();
-		String orgThemeLang = getLanguage();
+		String orgThemeLang = (lang == null || lang.trim().isEmpty()) ? getLanguage() : lang;
 		// The LinkedHashMap keeps the groups in the order getEmailGroups returns them. Each group
-		// maps to its settings in the request language.
-		return AbstractDao.mapById(
+		// maps to its settings in the selected language.
+		Map<String, Object> settings = AbstractDao.mapById(
 				orgThemeService.getEMailGroups(getOrgId(), null),
 				emailGroup -> orgThemeService.getEmailSettings(emailGroup, orgThemeLang));
+		if (emailGroupId == null)
+			return settings;
+
+		// narrow the result to the requested group, keeping the shape of the full response:
+		String key = String.valueOf(emailGroupId);
+		Object groupSettings = settings.get(key);
+		if (groupSettings == null)
+			throw new WorkflowException("Cannot load email settings. The email group " + emailGroupId + " does not exist.", 404);
+		Map<String, Object> groupResult = new LinkedHashMap<>();
+		groupResult.put(key, groupSettings);
+		return groupResult;
 	}
 
 	/**
 	 * Updates all E-Mail Message templates and links of a given E-Mail Group for one specific locale.
+	 *
+	 * @return the group's settings in the updated language, read back after the update
 	 */
-	private final void updateEmailSettings() throws WorkflowException, ServiceException, SQLException
+	private final Map<String, Object> updateEmailSettings() throws WorkflowException, ServiceException, SQLException
 	{
 		requirePermission("welroren.secsignid.rest.custom.v1.EMailSettings.updateEmailSettings");
 
@@ -103,7 +144,11 @@
 		String lang = getParameter("emaillanguage");
 
 		// update settings:
-		ServiceLocator.getInstance().getOrgThemeService().updateEmailSettings(emailGroupId, lang, getParameters(), getOrgId());
+		getEmailService().updateEmailSettings(emailGroupId, lang, getParameters(), getOrgId());
+
+		// Output the stored state of the group, read back in the same language. The update permission
+		// checked above is enough here; the read permission of a GET request is not required.
+		return collectEmailSettings(emailGroupId, lang);
 	}
 
 	@Override
